LanguageContainerBlock can only be shown safely once. When its content leaves composition, the view model gets onDestroy, but the block keeps the same Dagger component. If the same block is composed again, the screen runs on a component whose view model is already destroyed.

Every time the content enters composition, it should work with a live view model, and that view model should be destroyed exactly once, even if the composition is thrown away before it is applied. It is fine for a returning screen to start from fresh state. The constructor and the content property must stay as they are for callers.

The block ties two things together that have different lifetimes. The component is a `by lazy` property, so it lives as long as the LanguageContainerBlock instance. The cleanup sits in `DisposableEffect(Unit)` inside `content`, so it runs whenever the content leaves composition. Nothing makes those two moments coincide, because a block is an ordinary object whose `content` can be composed, removed and composed again.

Take one block composed, removed and composed again. On the first entry, the lazy property builds component C1 and the content reads its view model, say V1. On removal, `onDispose` calls `V1.onDestroy()`. On the second entry, the lazy property still holds C1, so `component.viewModel` most likely returns V1 again, assuming it is scoped in the component. The screen collects `uiState` from a destroyed view model, which has probably cancelled its own work, and the second removal calls `onDestroy` on V1 once more.

There is a quieter variant. If block A and block B are composed one after the other at the same position in the caller, Compose can treat them as the same content. `DisposableEffect(Unit)` then does not restart, so its `onDispose` still refers to the view model of A. The content already draws from the component of B, whose view model is never destroyed, while A's is destroyed only at the very end.

I know that the navigation entry module constructs the block with `LanguageContainerBlock(activity, dependencies)`. Whether it keeps one block across several entries or makes a new one each time still has to be checked. Either way, the block should not depend on that choice, so I keep the constructor and the type of `content` unchanged.

The fix is to give the component the lifetime that the cleanup already assumes. I build it inside `remember`, so that it belongs to one stay in composition. The obvious alternative is to keep the lazy component and postpone `onDestroy`, but the block has no close method or other signal for the end of its own life, so the view model would leak. Resetting the lazy component on dispose would mean mutable state shared between entries, which goes wrong as soon as an old and a new entry overlap, for instance during a transition.

A plain `remember` plus the existing effect is almost enough, but it leaves a gap. Compose may run a composition and then discard it before applying it, and in that case a DisposableEffect never starts, so its `onDispose` never runs. With the lazy property this was harmless, because the next attempt reused the component. With a component per entry, the discarded one would keep an undestroyed view model. I therefore put the component in a small private class that implements `RememberObserver`. `onForgotten` covers the normal exit and `onAbandoned` covers the discarded composition. For any one remembered instance, only one of the two applies, so `onDestroy` runs once.

The holder reads `component.viewModel` once, in its initialiser, so the instance that is displayed is the one that is destroyed, even if the component did not scope it. The `remember` call is keyed on `activity` and `dependencies`. When A is followed by B with a different activity, the keys differ, so A's holder is forgotten and its view model destroyed, while B gets its own component. I key on these two values rather than on the block, because a caller that rebuilds the block with the same arguments at the same position should not lose its screen state. The content should pass only the component and the view model further on, never the holder itself, since some Compose versions may count a `RememberObserver` stored as a parameter as remembered again.

With the new lines, the first example gives C1 with V1 on the first entry and `V1.onDestroy()` on removal, then C2 with V2 on the second entry and `V2.onDestroy()` on the second removal. The visible consequence is that a returning screen starts from the initial state of a new view model instead of the last state of the old one. I accept that, because the old state can no longer be trusted to update. Anything meant to survive has to live in the dependencies. Ordinary recomposition with the same arguments still keeps the same component.

A Compose test should toggle the content of a single block off and on, and check that the second entry gets a different view model and that each one receives `onDestroy` exactly once. A second test should swap two blocks with different dependencies at one call position and check that the first view model is destroyed at the swap. A third should trigger a few recompositions and confirm that the component is not rebuilt. The abandoned case is harder to provoke through the UI, so calling `onAbandoned` through a composition that fails midway is probably the practical route. The header comment also has to change, since it says the component is built on first use.

@@ -1,6 +1,6 @@
 /*
  * Supplies a Compose content lambda for the language container screen. It draws on a Dagger
- * component that is built on first use from the activity and the dependencies. The lambda reads
+ * component built from the activity and dependencies per entry into composition. The lambda reads
  * the view model and collects its UI state. It nests the container in analytics root and screen
  * wrappers and in a full-size box that publishes the maximum width and height to descendants. The
  * view model's onDestroy runs when this content leaves composition.
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,26 +27,26 @@
 import com.zaltavia.mobile.picasso.feanalytics.ElementAnalyticsRoot
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsScreen
 
+/**
+ * The block may outlive its content: the content can leave composition and enter it again, and
+ * every entry works with a live view model of its own.
+ */
 class LanguageContainerBlock(
     activity: Activity,
     dependencies: LanguageContainerComponentDependencies,
 ) {
 
-    /**
-     * Built lazily, so the Dagger graph is created only when content first runs, and every later
-     * read reaches this same component.
-     */
-    private val component: LanguageContainerComponent by lazy { DaggerLanguageContainerComponent.factory().create(activity, dependencies) }
-
     val content: @Composable () -> Unit = {
 
-        val viewModel = component.viewModel
-
-        DisposableEffect(Unit) {
-            // The effect is keyed on Unit, so it is set up once per entry into composition, and
-            // onDispose runs only when the content leaves, not on recomposition.
-            onDispose { viewModel.onDestroy() }
+        // Recomposition keeps the session. The keys replace it when a block made for another
+        // activity or other dependencies is composed at the same position.
+        val session = remember(activity, dependencies) {
+            LanguageContainerSession(
+                component = DaggerLanguageContainerComponent.factory().create(activity, dependencies),
+            )
         }
+        val component = session.component
+        val viewModel = session.viewModel
 
         val bottomSheetBlock = remember { LanguageNavBarBlock() }
         val uiState by viewModel.uiState.collectAsState()
@@ -74,3 +74,26 @@
         }
     }
 }
+
+/**
+ * Ties one component and its view model to one stay of the content in composition. The view model
+ * is read once, so the instance that is shown is also the instance that is destroyed.
+ */
+private class LanguageContainerSession(
+    val component: LanguageContainerComponent,
+) : RememberObserver {
+
+    val viewModel = component.viewModel
+
+    override fun onRemembered() = Unit
+
+    // The content left composition, or other keys replaced this session.
+    override fun onForgotten() {
+        viewModel.onDestroy()
+    }
+
+    // The composition was discarded before it was applied, so onForgotten will not follow.
+    override fun onAbandoned() {
+        viewModel.onDestroy()
+    }
+}
